The question form does not round-trip its own values reliably. A question containing a double quote is written between double quotes unchanged, so the quoted parameter ends early. A question made only of blanks passes the check. Reopening a command whose answer is stored as "no" or " YES " shows an empty answer combo, and a parameter array with fewer than two entries makes the form fail. The form should always produce a well-formed quoted question, reject blank questions, and restore YES or NO whatever their case. Surrounding blanks are dropped from the question it writes.

The section has two controls, a multi-line Text for the question and a ComboViewer whose input is the static answers array {"YES", "NO"}. getCommandParameters builds a two-element Vector: the question wrapped as '"' + questionTxt.getText() + '"', then whatever getSelectedElement returns for the combo. setOrigParameters does the reverse, passing parameters[0] through HTSParser.stripQuotes into the Text and wrapping parameters[1] in a StructuredSelection for the combo. checkIntegrity refuses an empty question and then an empty answer.

The weakest point is the quoting. The text goes into the quotes exactly as typed, so any double quote the user types ends up inside a double-quoted parameter. For the question Is the "door" closed? the form currently writes "Is the "door" closed?", which no quote-delimited reader can split back into one parameter. The form itself is the only place that knows the value is going to be quoted, so it is the right place to make sure the quoted form stays valid.

I considered two alternatives. One is to escape the inner quote, but that only helps if the HTS parser understands an escape, and I would be inventing a format that saved scripts and the parser probably do not share. The other is to refuse the input in checkIntegrity, but that needs a new error message, and the form's messages come from the existing "QuestionSection.n" keys. Replacing each double quote with a single quote keeps the wording readable, needs no new text, and always yields a value that stripQuotes can take apart again. I put this together with trimming in one private static helper, normaliseQuestion, so that the written value and the check use the same rule.

The empty check has a related gap. It compares getText() with "", so a question of three spaces, or only a line break in the multi-line field, passes and is written as a quoted blank. With the helper the check becomes normaliseQuestion(...).length() == 0. That rejects blank questions with the existing QuestionSection.3 and QuestionSection.4 messages and moves focus to the Text, as now. A non-blank question passes exactly as before. The answer check after it stays the same, and only the first failure is still reported.

Trimming also changes what is written for a question with leading or trailing blanks. "  Continue? " used to be written with its spaces inside the quotes. Now it becomes "Continue?". Blanks and line breaks inside the text are kept. Only the ends are trimmed, and only double quotes are replaced. A caller reading getCommandParameters will notice both effects, so the task names them.

On the way back in, setOrigParameters relies on StructuredSelection matching an element of the input by equals. A stored answer of "no" or "NO " is not equal to "NO", so the viewer selects nothing and the user sees an empty combo, even though the command has an answer. A second helper, findAnswer, trims the value and compares it to each entry of answers with equalsIgnoreCase. It returns the array's own string, so the selection really is one of the viewer's elements, or null when nothing matches. For null I set StructuredSelection.EMPTY rather than leaving an earlier selection in place. Then an unrecognised answer shows as empty, and checkIntegrity asks for a choice instead of silently keeping a stale one.

The same method indexes parameters[0] and parameters[1] unconditionally, so a command that carries only its question throws ArrayIndexOutOfBoundsException while the dialog is being filled. I check the length instead. With no entries the Text is cleared, and with only one entry the question is restored and the answer stays empty. An array with two or more entries is handled as before, apart from the relaxed answer matching. AddCmdDlg only constructs the section with its parent composite, so nothing at its call site changes. Every array that worked before still gives the same Text contents, and the same combo selection whenever the stored answer was exactly YES or NO.

I keep the quote characters as two private constants next to answers, so the replacement rule is stated once. The concatenation QUOTE + normaliseQuestion(...) + QUOTE still produces a String, because one operand is a String. The Vector keeps its size, its order and its element types. The comments need updating: the header gains a sentence on blanks and quotes, the setOrigParameters javadoc no longer says "at least two entries", and the checkIntegrity javadoc now says that a question of only blanks counts as missing.

Two examples. Parameters {"\"Open valve?\"", "no"}: today the Text shows Open valve? and the combo is empty. Afterwards the combo shows NO, and getCommandParameters returns "\"Open valve?\"" and "NO". A typed question She said "go" with answer YES: today the result is "She said "go"" and YES. Afterwards it is "She said 'go'" and YES.

A test should pin down several things. A question with embedded double quotes comes out with single quotes and exactly two double quotes at the ends. Surrounding blanks are trimmed and inner line breaks survive. A question of only blanks fails checkIntegrity. Answers "yes", " No " and "NO" select the matching array entry, while "maybe" leaves the selection empty. Arrays of length zero and one no longer throw. Finally, a value written by getCommandParameters and fed back through setOrigParameters reproduces the same question and answer.

@@ -1,7 +1,9 @@
 /*
  * Builds the question form of the add-command dialog: a multi-line field for the question text and
  * a combo offering YES or NO. Its values travel as a two-element list, the quoted question
- * followed by the chosen answer. setOrigParameters reads them back in the same order.
+ * followed by the chosen answer. setOrigParameters reads them back in the same order. Blanks around
+ * the question are dropped and double quotes inside it become single quotes, so the quoted value
+ * always stays well formed.
  */
 package telmenix.dialog.addcmd;
 
@@ -31,6 +33,9 @@
 	private ComboViewer answerCV;
 	// static strings
 	private static final String[] answers = {"YES", "NO"};
+	// the question travels between double quotes, so it may not contain one itself
+	private static final char QUOTE = '"';
+	private static final char QUOTE_REPLACEMENT = '\'';
 	
 	public QuestionSection(Composite parent) {
 		super(parent);
@@ -52,27 +57,60 @@
 	}
 
 	/**
-	 * Expects at least two entries: index 0 is the quoted question and index 1 is the answer, for
-	 * example a quoted question followed by NO.
+	 * Index 0 is the quoted question and index 1 is the answer, for example a quoted question
+	 * followed by NO. Missing entries leave the matching control empty, and the answer is matched
+	 * against YES and NO without regard to case or surrounding blanks.
 	 */
 	public void setOrigParameters(String[] parameters) {
-		questionTxt.setText(HTSParser.stripQuotes(parameters[0]));
-		answerCV.setSelection(new StructuredSelection(parameters[1]));
+		if (parameters.length == 0)
+			questionTxt.setText(""); //$NON-NLS-1$
+		else
+			questionTxt.setText(HTSParser.stripQuotes(parameters[0]));
+		String answer = null;
+		if (parameters.length > 1)
+			answer = findAnswer(parameters[1]);
+		if (answer == null)
+			answerCV.setSelection(StructuredSelection.EMPTY);
+		else
+			answerCV.setSelection(new StructuredSelection(answer));
 	}
 	
 	public Vector getCommandParameters() {
 		Vector parameters = new Vector(2);
-		parameters.add('"' + questionTxt.getText() + '"');
+		parameters.add(QUOTE + normaliseQuestion(questionTxt.getText()) + QUOTE);
 		parameters.add(getSelectedElement(answerCV));		
 		return parameters;
 	}
 
 	/**
+	 * Returns the question as it is written into the command: surrounding blanks are dropped and
+	 * every double quote is replaced by a single quote, so the quoted parameter cannot end early.
+	 */
+	private static String normaliseQuestion(String text) {
+		return text.trim().replace(QUOTE, QUOTE_REPLACEMENT);
+	}
+
+	/**
+	 * Returns the entry of answers that matches the given value without regard to case or
+	 * surrounding blanks, or null if none does.
+	 */
+	private static String findAnswer(String value) {
+		if (value == null)
+			return null;
+		String candidate = value.trim();
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i].equalsIgnoreCase(candidate))
+				return answers[i];
+		}
+		return null;
+	}
+
+	/**
 	 * The question text is checked before the answer. Only the first failure is reported, and
-	 * focus moves to that control.
+	 * focus moves to that control. A question made only of blanks counts as missing.
 	 */
 	public boolean checkIntegrity() {
-		if (questionTxt.getText().equals("")) { //$NON-NLS-1$
+		if (normaliseQuestion(questionTxt.getText()).length() == 0) {
 			MessageDialog.openError(null,
 									Messages.getString("QuestionSection.3"), //$NON-NLS-1$
 									Messages.getString("QuestionSection.4")); //$NON-NLS-1$
